A pinned block can swing freely all the way round its pin. Level designers cannot build a gate, flap or pendulum that only opens part of the way. The level JSON can already place the pin with "px". It should also accept an optional swing range around the pin, given in radians relative to the block's starting angle. Blocks without a range must behave exactly as they do now. Tests should be able to ask a loaded block whether it is limited and what its range is.

Today the constructor reads only the "px" distance and the "pinImage" name, and passes the resulting offset to initPin. That method creates a static circular pin body, builds a RevoluteJointDef, calls initialize with the block body, the pin body and the pin centre as anchor, and creates the joint. Nothing else is set on the definition. The joint therefore has no limit, and the block can rotate through any angle around the pin. For a swinging hazard that is fine. For anything meant to stop at an end position, such as a trapdoor, a lever or a barrier that only tips one way, the only option today is to add extra static geometry to block it. That is clumsy and depends on collision shapes rather than on the hinge.

The joint definition already supports this: enableLimit, lowerAngle and upperAngle are public fields on RevoluteJointDef. So the feature is mostly a matter of reading two optional numbers from the level object and setting them before world.createJoint. I will use the keys "minAngle" and "maxAngle". This follows the way "px" is read: containsKey first, then getNumber cast to float. Both are measured in radians relative to the block's starting angle, because the designer places the block in its rest pose and thinks of the swing from there.

The tricky part is the sign. initialize stores a reference angle of bodyB's angle minus bodyA's angle. Here bodyA is the block and bodyB is the static pin, whose angle is 0. The reference angle is therefore minus the block's starting angle, assuming the block body was created at the angle read into the angle field, which is probably the case. The joint angle is bodyB's angle minus bodyA's angle minus that reference. That equals minus the block's rotation since the start. A block range of [minAngle, maxAngle] therefore becomes a joint range of [-maxAngle, -minAngle].

I could instead swap the body order in initialize so that the joint angle follows the block directly. That would change how the existing unlimited joint is built for every pinned block, though. Mirroring the two bounds only touches the limited case, so I prefer it. A short comment next to the assignment will explain why the bounds are swapped and negated.

Which presence rule to use? Supplying either key turns the limit on, and a missing bound stays at 0, which is the starting pose. So "maxAngle": 1 alone means the block may swing one radian one way and not back past where it started. That is the natural reading for a one-way flap. Box2D expects lower not to exceed upper, so if a designer writes the bounds the wrong way round I swap them. That also covers a lone positive "minAngle": with 0.5 the pair [0.5, 0] becomes [0, 0.5] instead of producing an inverted limit. When both keys are given, the range may exclude the starting pose. That is the designer's choice, and the solver will push the block into range on the first steps.

Order in the constructor matters. initPin is called right after dx and dy are computed, so the limit fields must be filled before that call. I read them directly after "px". initPin reads the fields rather than taking more parameters. It is a private helper that already uses the x and y fields, so this keeps its signature as it is.

Callers are unaffected. GameView still constructs the block with the same three arguments, and the test still finds it by class. For visibility I add hasSwingLimit, getMinAngle and getMaxAngle, so the level test can check the parsed, normalised range without reaching into the Box2D joint. Painting does not change. The pin is still drawn at its fixed dx, dy, and the block pose is still interpolated from the body, so a limited block simply stops at its bound on screen. I also extend the header comment to mention the new keys.

Two examples show the effect. Take an object with "px": 2, angle 0, and no angle keys. Today it gets an unlimited joint. With the new lines, limited stays false, enableLimit is never set, and the joint is built exactly as before. hasSwingLimit returns false, and both getters return 0. Now take the same object with "minAngle": -0.5 and "maxAngle": 0.25. Today the keys are ignored and the block spins freely. With the new lines, limited is true, minAngle is -0.5 and maxAngle is 0.25, and the joint gets lowerAngle -0.25 and upperAngle 0.5. The block can then rotate back by at most half a radian and forward by at most a quarter.

A test should load a level with three pinned blocks. The first has no keys and should report no limit. The second has a reversed pair such as "minAngle": 1, "maxAngle": -1, and should report min -1 and max 1. The third has only "maxAngle": 0.3, and should report min 0 and max 0.3. A physics-level check is also worth adding: step the world with gravity pulling the block past its bound, then assert that the body's rotation from its start stays within the range plus the solver's small slop. That pins down the sign mirroring, which a simple getter test cannot catch.

@@ -3,6 +3,8 @@
  * block's angle and creates a static circular pin body there, joined to the block by a revolute
  * joint. It then turns dx and dy into the pin's absolute world position. paint interpolates the
  * block's pose between physics steps and draws the pin image unmoved at dx, dy.
+ * Optional "minAngle" and "maxAngle" (radians, relative to the block's starting angle) limit how
+ * far the block may swing around the pin.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -33,6 +35,9 @@
 	private Image pinImage;
 	private World world;
 	private BoxVertexLayer pinLayer;
+	private boolean limited = false;
+	private float minAngle = 0;
+	private float maxAngle = 0;
 
 	public PinnedBlock(ViewWorld viewWorld, World world, Json.Object object) {
 		super(viewWorld, world, object);
@@ -43,6 +48,23 @@
 
 		if (object.containsKey("px")) {
 			d = (float) object.getNumber("px");
+		}
+
+		// Optional swing limits, relative to the block's starting angle. Giving either key enables
+		// the limit; a missing bound stays at 0, the starting pose. Example: minAngle -0.5 and
+		// maxAngle 0.5 let the block swing half a radian either way from where it was placed.
+		if (object.containsKey("minAngle")) {
+			minAngle = (float) object.getNumber("minAngle");
+			limited = true;
+		}
+		if (object.containsKey("maxAngle")) {
+			maxAngle = (float) object.getNumber("maxAngle");
+			limited = true;
+		}
+		if (minAngle > maxAngle) {
+			float swap = minAngle;
+			minAngle = maxAngle;
+			maxAngle = swap;
 		}
 
 		dx = (float) (Math.cos(angle) * d);
@@ -87,6 +109,13 @@
 		// The joint anchors at the pin centre, so the block keeps its distance from that point and
 		// can only swing around it.
 		djointDef.initialize(getBody(), bodyPin, bodyPinDef.position);
+		if (limited) {
+			// The joint angle is the pin's rotation relative to the block, which runs opposite to
+			// the block's own rotation, so the block's range is mirrored onto the joint.
+			djointDef.enableLimit = true;
+			djointDef.lowerAngle = -maxAngle;
+			djointDef.upperAngle = -minAngle;
+		}
 		world.createJoint(djointDef);
 
 		return bodyPin;
@@ -118,5 +147,20 @@
 		}
 	}
 
+	// whether the level gave this block a swing range
+	public boolean hasSwingLimit() {
+		return limited;
+	}
+
+	// lower swing bound in radians relative to the starting angle
+	public float getMinAngle() {
+		return minAngle;
+	}
+
+	// upper swing bound in radians relative to the starting angle
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
 	public static String TYPE = "pinnedBlock";
 }
